A search configuration for these start schedules can be obtained ready-made for a given ID, but not for a given interval. Anyone who wants the schedules that repeat at a certain interval has to assemble the filter value by hand. Make it possible to get a configuration for a plain interval number, and to put such a number into an existing configuration without replacing its interval filter.

The class offers one ready-made configuration, generarConfiguracionDeCampoDeID, which takes a Long, prepares the composite ID and wraps the number in a DatoEnteroLargo. The interval is the attribute this class exists to add, yet it has no counterpart. The only writer next to it is setIntervalo, which takes a whole FiltroDTO and swaps the reference. A caller holding a plain number must therefore know which wrapper type to use and how to reach the filter, and may well build a fresh FiltroDTO and lose whatever the old one carried, such as its label.

I want two entry points that share one piece of logic. A static generator, generarConfiguracionDeCampoDeIntervalo, mirrors the ID one in name and shape, so whoever knows the first finds the second. It delegates to an instance method, establecerValorDeIntervalo, which writes the number into the filter already held by the configuration. The instance method is useful by itself: a configuration made for a search text, or one already narrowed by other fields, can be restricted by interval too. I considered giving the ID generator a second parameter, but that would tie the interval to a known ID, which is the least useful combination. I also considered overloading setIntervalo with a Long, but then a call passing a literal null would become ambiguous for the compiler, so a distinct name is safer.

Take 15 as an example. Today generarConfiguracionDeCampoDeID(15L) gives a configuration whose composite ID holds 15, and nothing similar yields an interval of 15; the caller has to create the DatoEnteroLargo and set it on the filter. With the new method, generarConfiguracionDeCampoDeIntervalo(15L) returns a configuration whose interval filter holds a DatoEnteroLargo of 15, and the generator itself touches no composite ID. Likewise, calling establecerValorDeIntervalo(30L) on an existing configuration changes the value to 30 while the FiltroDTO instance stays the same one.

One edge case is a configuration on which setIntervalo(null) was called. The new method goes through getIntervaloInicializado instead of the raw field, so a filter is created when there is none and the call still works. A null number gets no special treatment: it is wrapped just as the ID generator wraps a null ID, and I prefer that consistency to inventing a second meaning for null here. Because the value is written in place, a FiltroDTO shared between two configurations would change for both; the Javadoc says that the existing filter is kept, so this is not a surprise.

A test should pin down that the generated configuration carries the given interval, that a second call overwrites the first value on the same filter instance, and that the method works after setIntervalo(null). What still has to be checked is that the search side compares the interval as a long integer; that is probably so, given that it is a number of time units, but it rests on code elsewhere. Existing methods keep their signatures and bodies, so current callers get what they get today.

@@ -51,6 +51,20 @@
         configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
         configuracion.getIdCompuesto().setId(new FiltroDTO());
         configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+        return configuracion;
+    }
+
+    /**
+     * Genera una configuración para buscar por el intervalo de repetición del objeto DTO.
+     *
+     * @param intervalo  El intervalo.
+     *
+     * @return La nueva configuración de campos con el intervalo asignado.
+     */
+    public static ConfiguracionDeCamposDeProgramacionDeHorarioAlInicioConRepeticionManualDTO generarConfiguracionDeCampoDeIntervalo(Long intervalo) {
+        // Only the intervalo filter gets a value. The composite ID is left as the constructor made it.
+        ConfiguracionDeCamposDeProgramacionDeHorarioAlInicioConRepeticionManualDTO configuracion = new ConfiguracionDeCamposDeProgramacionDeHorarioAlInicioConRepeticionManualDTO();
+        configuracion.establecerValorDeIntervalo(intervalo);
         return configuracion;
     }
 
@@ -174,4 +188,16 @@
         this.intervalo = intervalo;
     }
 
+    /**
+     * Establece el valor por el que se filtra el intervalo. Se conserva el filtro existente con el
+     * resto de su configuración, y se crea uno si es necesario.
+     *
+     * @param valor
+     *        El valor del intervalo.
+     */
+    public void establecerValorDeIntervalo(Long valor) {
+        // The initialized getter is used because setIntervalo accepts a null filter.
+        this.getIntervaloInicializado().setValor(new DatoEnteroLargo(valor));
+    }
+
 }
